The push part of the example prints one line per step, such as "reconnected false" or "push: no onMessageReceived", but never gives an overall verdict. To learn whether the run worked, a reader has to scan every line and know which values count as success. The caller cannot tell either, because play returns nothing. The part should end with one closing line that says whether every step passed, or names the steps that failed. It should also tell its caller the same thing. This should hold on the early exit when registration fails as well.

Today play walks through six stages: subscribe, a first message, the same event sent again, a key reset, a lost and restored network, and unsubscribe. Each stage prints its own line. Several of those lines carry a boolean in the middle of the text, such as "acked again " + repeatAcked, "subscribed again " + again and "reconnected " + reconnected. The subscribe, message and unsubscribe stages instead print a separate "push: no ..." line when their wait runs out. So each stage reports failure in one of two shapes, and nothing gathers them. A run where the key reset wait times out still ends quietly after the unsubscribe line, the same way a clean run does.

The method is declared void, so GameExample, which calls PushPart.play(activity) as a plain statement, gets nothing back. The outcomes only exist as text in the printed output.

What I want is a record of each stage's outcome as it runs, plus one closing line at the end. The line should read "push: all N step(s) passed" when everything worked. Otherwise it should read "push: F of N step(s) failed: " followed by the failed step names in run order. play should also return true or false to match that line. Changing the return type from void to boolean is compatible with the existing call: a statement call simply drops the value, so GameExample compiles and behaves as before. The only difference it sees is the extra closing line in the output.

For the bookkeeping I'll add a small private nested class, Steps. It keeps two ArrayLists, every step name and the names of the failed ones. It has two methods. record(name, ok) stores the name, adds it to the failed list when ok is false, and returns ok unchanged. finish() prints the closing line and returns whether the failed list is empty. Because record passes ok straight through, it can wrap the existing await calls right inside their if conditions. The subscribe, message and unsubscribe branches then keep exactly their current shape and their current "push: no ..." texts. For the other three stages, whose outcome already sits in a local boolean, a single record call after the existing print line is enough.

I considered two other approaches. One is to fold the booleans into the existing print lines. But that would alter texts a reader may already compare against, and it still would not give a single verdict. The other is to keep a plain counter of failures. That gives a number but not the step names, and the names are the point when a run goes wrong. Two lists inside a tiny class keep play readable and do not clutter its locals. The class needs java.util.ArrayList and java.util.List, so both imports have to be added. I'll put them in their own group after the org.robolectric import, alongside the other groups.

The step names are "subscribe", "message", "repeat", "key reset", "reconnect" and "unsubscribe". Each one matches the stage its comment block describes.

For "message", the recorded value is the same combined condition the code already waits on: onMessageReceived has arrived and the stand-in has an ack starting with the event id plus a space. That way the verdict uses the same id-prefix matching, so an id such as 1 still cannot be satisfied by an ack of 10.

For "repeat", I record only repeatAcked, meaning the second ack of the same event id arrived. The existing comment says the onMessageReceived count "shows whether the client passed the repeat on to the app". It states no expected count, so I won't turn that number into a pass or fail. It stays in the printed line for the reader to judge.

For "key reset", the recorded value is again. That is already strict: exactly one more subscribe than before the reset, and onRegistered counted 2 in total.

For "reconnect", the recorded value is reconnected. It is false without any wait when fireAlarm(2) finds no scheduled alarm, and that is a genuine failure of the retry path, so recording it as failed is right. lostStatus is printed but not judged, because nothing in these lines says which status the lost network should give.

For "unsubscribe", only the arrival of onUnregistered counts. The isShutdown value stays informational in the printed line, just as it is now.

The early return is the main edge case. When the onRegistered wait fails, the part still prints "push: no onRegistered" and still calls PushHost.reset(), as the header comment promises. It then returns steps.finish(). By that point only "subscribe" has been recorded, so the closing line is "push: 1 of 1 step(s) failed: subscribe" and play returns false. I prefer this over listing the later stages as failed: they never ran, and naming them would point a reader at code that had no chance to act. On the normal path, PushHost.reset() still runs before the summary, so the guarantee that no service survives the run is unchanged. The closing line is just the last thing printed.

Here are two example runs. In a clean run, the six awaits that decide a step all come back true and fireAlarm(2) finds its alarm. Today the output ends after the onUnregistered line with nothing more, and the caller gets no value. Afterwards, the output ends with "push: all 6 step(s) passed" and play returns true. Now take a run where the server's key reset is answered but the client never resubscribes, so the count of subscribes stays at its earlier value and again is false. Today the only sign is "subscribed again false" buried in the middle of the output. Afterwards, the same line still appears, and the run ends with "push: 1 of 6 step(s) failed: key reset", with play returning false.

Comments must stay true. The file's header comment already describes the reset on every exit, including the early return. I'll extend it with one sentence saying the part ends with a line naming the failed steps and that play returns whether all of them passed. play gets a short Javadoc covering the return value, and Steps gets a Javadoc of its own.

A test of this should pin down three things. The return value must match the closing line. The early-exit path must produce "1 of 1" and still reset the host. A single stage failing, for instance fireAlarm(2) returning false, must name "reconnect" and nothing else. The per-stage lines must come out word for word as they do now, since only the closing line and the return value are new.

@@ -5,7 +5,8 @@
  * delivers started services, since nothing else in Robolectric runs the client's services.
  * Outcomes are read from NPushIntentService's recorded calls and PushStandIn's counters, with
  * counts taken before a step and compared after it. PushHost.reset runs on every exit, including
- * the early return when registration fails, so no service survives the run.
+ * the early return when registration fails, so no service survives the run. The part ends with
+ * one line that names the steps that failed, and play returns whether all of them passed.
  */
 package com.example.game;
 
@@ -23,6 +24,9 @@
 import com.nhn.npush.NPushMessaging;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.push.PushStandIn;
 
@@ -42,7 +46,14 @@
     private PushPart() {
     }
 
-    static void play(Activity activity) {
+    /**
+     * Runs the push steps and prints one closing line for them.
+     *
+     * @return true when every step that ran passed; false when any failed, including a failed
+     *         registration that stops the part early
+     */
+    static boolean play(Activity activity) {
+        Steps steps = new Steps();
         PushStandIn.start();
 
         // subscribe's int return is printed as it is; the registration itself arrives later as
@@ -51,10 +62,11 @@
         GameExample.print("push subscribe(" + SERVICE + ") -> " + asked);
         // Without a registration id, messages cannot be addressed, so the part stops here but
         // still resets the host.
-        if (!PushHost.await(() -> NPushIntentService.last("onRegistered") != null, 15000)) {
+        if (!steps.record("subscribe", PushHost.await(() -> NPushIntentService.last("onRegistered") != null,
+                15000))) {
             GameExample.print("push: no onRegistered");
             PushHost.reset();
-            return;
+            return steps.finish();
         }
         NPushIntentService.Call registered = NPushIntentService.last("onRegistered");
         GameExample.print("push onRegistered(targetId=" + registered.value + ", type=" + registered.type
@@ -64,8 +76,8 @@
         GameExample.print("push server sent event " + eventId);
         // Waits for both the app callback and the server's ack. Acks are matched as lines starting
         // with the event id plus a space, so that an id such as 1 does not match 10.
-        if (PushHost.await(() -> NPushIntentService.last("onMessageReceived") != null
-                && PushStandIn.acks().stream().anyMatch(ack -> ack.startsWith(eventId + " ")), 15000)) {
+        if (steps.record("message", PushHost.await(() -> NPushIntentService.last("onMessageReceived") != null
+                && PushStandIn.acks().stream().anyMatch(ack -> ack.startsWith(eventId + " ")), 15000))) {
             NPushIntentService.Call message = NPushIntentService.last("onMessageReceived");
             GameExample.print("push onMessageReceived(message=" + message.value + ", type=" + message.type
                     + "); the push server has the ack of " + eventId);
@@ -83,6 +95,8 @@
         PushHost.await(() -> false, 300);
         GameExample.print("push server sent event " + eventId + " again: acked again " + repeatAcked
                 + ", onMessageReceived ran " + NPushIntentService.count("onMessageReceived") + " time(s)");
+        // Only the second ack decides this step; the callback count above is left for the reader.
+        steps.record("repeat", repeatAcked);
 
         // Counts are taken before the reset, so success means exactly one more subscribe and a
         // second onRegistered in total, the first having come from the initial subscribe.
@@ -92,6 +106,7 @@
                 && NPushIntentService.count("onRegistered") == 2, 15000);
         GameExample.print("push server sent a key reset (36359) on " + keyResets + " connection(s): subscribed again "
                 + again + ", onRegistered ran " + NPushIntentService.count("onRegistered") + " time(s)");
+        steps.record("key reset", again);
 
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,11 +132,13 @@
         GameExample.print("push: network lost (status " + lostStatus + "), back with the retry alarm: reconnected "
                 + reconnected + ", the push server has " + PushStandIn.subscriptions().get(registered.value)
                 + " for " + registered.value);
+        steps.record("reconnect", reconnected);
 
         NPushMessaging.NNIMessaging.unsubscribe(activity, SERVICE);
         // After onUnregistered, the callback's id and whether the controller reports shutdown are
         // printed.
-        if (PushHost.await(() -> NPushIntentService.last("onUnregistered") != null, 15000)) {
+        if (steps.record("unsubscribe",
+                PushHost.await(() -> NPushIntentService.last("onUnregistered") != null, 15000))) {
             NPushIntentService.Call unregistered = NPushIntentService.last("onUnregistered");
             GameExample.print("push onUnregistered(targetId=" + unregistered.value + ", type=" + unregistered.type
                     + "); nothing left subscribed, the controller stopped: "
@@ -130,5 +147,33 @@
             GameExample.print("push: no onUnregistered");
         }
         PushHost.reset();
+        return steps.finish();
+    }
+
+    /**
+     * The steps of one run in the order they ran, with the names of those that failed. The
+     * closing line names the failed ones so a reader does not have to scan every step's line.
+     */
+    private static final class Steps {
+        private final List<String> all = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        boolean record(String name, boolean ok) {
+            all.add(name);
+            if (!ok) {
+                failed.add(name);
+            }
+            return ok;
+        }
+
+        boolean finish() {
+            if (failed.isEmpty()) {
+                GameExample.print("push: all " + all.size() + " step(s) passed");
+                return true;
+            }
+            GameExample.print("push: " + failed.size() + " of " + all.size() + " step(s) failed: "
+                    + String.join(", ", failed));
+            return false;
+        }
     }
 }
